Adding and updating an APN record each spell out the same handling of a failed remote call: warning text, log tag and wrapping. The two copies can drift apart. Have that handling live in one place for both operations, with log output and exceptions unchanged.

addApnRecord and updateApnRecord both catch RemoteException, log a warning under the same tag, and throw a PolicyException built from the caught exception. The only real difference between the two catch bodies is the operation name, which is baked into each format string. The explanation of why the RemoteException is passed as the cause sits only in addApnRecord, so someone changing updateApnRecord has no hint that it matters there too.

I want one private method that takes the operation name and the RemoteException, writes the warning, and returns the PolicyException. Returning it rather than throwing it inside keeps a visible throw in each catch block, so the compiler still sees that the path ends there and no dummy return value is needed. Wrapping the whole remote call in a callback would also remove the try blocks, but that is more machinery than two short methods deserve. I limit this to the two operations that send an ApnSettingsInfo; any other operation with the same handling can adopt the method later.

The text has to come out identical. Suppose the remote add fails with a RemoteException whose message is "gone". Today the warning is the class in brackets, then "[addApnRecord] Err: android.os.RemoteException: gone". With the name supplied as an argument, the second placeholder yields the same "[addApnRecord]", and the rest follows unchanged. A failing update gives "[updateApnRecord]" in both cases. getClass() is still called on the same object, so the prefix holds for a subclass too.

The parameter stays typed as RemoteException, so the same PolicyException constructor is chosen and the cause is kept. The one small difference is an extra top frame in the PolicyException's own stack trace. ApnPluginManager keeps using the long from addApnRecord as before. A test should make each remote call fail and check the tag, the full message with its operation name, and that getCause() is the very exception thrown; it should also check that a runtime exception still passes through unwrapped.

@@ -41,10 +41,7 @@
         } catch (RemoteException e) {
             // Only RemoteException is caught; a runtime exception from getService() or the remote
             // call passes through unwrapped.
-            Log.w("example-mdm-service", String.format("[%s][addApnRecord] Err: %s", getClass(), e));
-            // The RemoteException becomes the cause, so the remote failure's stack trace survives
-            // the wrapping.
-            throw new PolicyException(e);
+            throw remoteFailure("addApnRecord", e);
         }
     }
 
@@ -113,9 +110,18 @@
         try {
             return remoteService.getService().updateApnRecord(apnRecord);
         } catch (RemoteException e) {
-            Log.w("example-mdm-service", String.format("[%s][updateApnRecord] Err: %s", getClass(), e));
-            throw new PolicyException(e);
+            throw remoteFailure("updateApnRecord", e);
         }
     }
 
+    /**
+     * Logs the failed remote call as a warning and returns the exception for the caller to throw.
+     */
+    private PolicyException remoteFailure(String operation, RemoteException e) {
+        Log.w("example-mdm-service", String.format("[%s][%s] Err: %s", getClass(), operation, e));
+        // The RemoteException becomes the cause, so the remote failure's stack trace survives
+        // the wrapping.
+        return new PolicyException(e);
+    }
+
 }
